Chapter and verse numbers are formatted for a language code, but a code that also names a region or script, such as "de-DE" or "fa-IR", is treated as though the whole string were the name of a language. No such language exists, so the number can come out in generic formatting instead of the digits and separators its readers expect. Numbers should follow the conventions of the locale the code describes, whether its parts are joined by a hyphen or an underscore. Plain codes such as "de" must keep giving the results they give today.

The fault is in how `translateNumber` turns its string into a `Locale`. It calls `Locale(locale)`, and that one-argument constructor does not parse anything: it lowercases the string and stores all of it in the language field. For "de" this is right. For "de-DE" it produces a locale whose language is "de-de" and whose country is empty, which is not a language any locale data describes.

What `NumberFormat.getInstance` then does depends on the platform's lookup. Some lookups may take the malformed language apart again, but the usual result is probably a fallback to root data, meaning Latin digits and generic separators. `FastPickerActivity` and `Chapter` pass a Bible's `getLanguage()` to this function for chapter and verse labels. I still have to check which codes the Bible data contains, but nothing in the signature limits the argument to a bare language, so the function should not rely on that.

Taking "de-DE" with 1234, the present code asks for a format for language "de-de" with no country, and the German "1.234" is not assured. With the string read as a language tag, the locale has language "de" and country "DE", and the result is "1.234", the same as for plain "de". The case that matters more to readers is "fa-IR" with 12. Today the language is "fa-ir", so Persian digits depend on the lookup repairing the string, whereas a locale with language "fa" and country "IR" selects "۱۲" directly.

`getAvailableLanguages` already reads codes properly. It maps "zh-Hant" and "zh-Hans" to the two Chinese constants and gives everything else to `Locale.forLanguageTag`. I want number formatting to use the same reading, so I move that `when` into a private function, `getLocaleForCode`, and call it from both places. Calling `Locale.forLanguageTag` directly inside `translateNumber` would be shorter, but it would leave two separate readings of a language code in one class, and they could drift apart again. Splitting the string and using the two-argument `Locale` constructor would be worse, because in "zh-Hant" the second part is a script, not a country.

The underscore form needs its own step. `Locale.forLanguageTag` only recognises hyphens, so "pt_BR" would give a locale with an empty language, which is no better than what the constructor does with it. `getLocaleForCode` therefore replaces underscores with hyphens before it compares or parses, and "zh_Hant" also reaches the Chinese constant. This has one side effect on `getAvailableLanguages`: a bundled code written with an underscore would now produce a real locale instead of an empty one. Hyphenated and plain codes there yield the same locales as before, in the same order.

Plain codes have to stay as they are in `translateNumber`. For a well-formed two- or three-letter code, `Locale.forLanguageTag` and the constructor give equal locales, so "de" still formats 1234 as "1.234". A string whose first part is not a well-formed language becomes a locale with an empty language, and `NumberFormat` accepts that and uses root data. `Locale.forLanguageTag` does not throw on malformed input, so a bad code cannot introduce a new exception while a label is being built.

The signature of `translateNumber`, including its parameter name, stays as it is, so the Java callers compile unchanged. The new function is private because both of its users are in this companion object. The comment in `translateNumber` that describes the constructor would become false, so it has to explain why the constructor is not used. The overview at the top of the file should also say that one function does the reading for both users.

Tests should go through the public functions. For `translateNumber`, "de", "de-DE" and "de_DE" with 1234 should all give "1.234", and "fa-IR" and "fa_IR" should give the same text as "fa". For `getAvailableLanguages`, a test should pin one locale per bundled code in the bundled order, with "zh-Hant" and "zh-Hans", where they are bundled, equal to `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. That last check guards the moved mapping.

@@ -2,6 +2,8 @@
  * Converts between the app's bundled locale codes and Java `Locale` tags, and builds
  * locale-specific contexts, strings and number text. The two `getNormalizedLanguageTag...` methods
  * undo each other for the two Chinese script codes and pass every other tag through unchanged.
+ * `getLocaleForCode` is the one place that turns a language code, with or without script and
+ * region, into a `Locale`; `getAvailableLanguages` and `translateNumber` both rely on it.
  * `getCurrentLocale` feeds `isRTL`. `getLocalizedString` and `attachLocale` both work on a copy of
  * the context's configuration, but only `attachLocale` changes the process-wide default locale.
  */
@@ -25,13 +27,7 @@
         @JvmStatic
         fun getAvailableLanguages(): List<Locale> {
             // The result keeps the order of `BuildConfig.BUNDLED_LOCALES`, one `Locale` per code.
-            return BuildConfig.BUNDLED_LOCALES.map { code ->
-                when (code) {
-                    "zh-Hant" -> Locale.TRADITIONAL_CHINESE
-                    "zh-Hans" -> Locale.SIMPLIFIED_CHINESE
-                    else -> Locale.forLanguageTag(code)
-                }
-            }
+            return BuildConfig.BUNDLED_LOCALES.map { code -> getLocaleForCode(code) }
         }
 
 
@@ -65,6 +61,27 @@
                 Locale.SIMPLIFIED_CHINESE.toLanguageTag()
             } else {
                 code
+            }
+        }
+
+
+        /**
+         * Reads a language code as a whole language tag, so a script or region after the language
+         * ends up in its own [Locale] field: "pt-BR" has the language "pt" and the country "BR".
+         * Underscores are accepted as separators too, because `Locale.forLanguageTag` alone gives
+         * an empty language for "pt_BR".
+         *
+         * @param code the language code, with or without script and region
+         *
+         * @return the [Locale] for the code, with an empty language if the code does not start
+         * with a well-formed one
+         */
+        private fun getLocaleForCode(code: String): Locale {
+            val tag = code.replace('_', '-')
+            return when (tag) {
+                "zh-Hant" -> Locale.TRADITIONAL_CHINESE
+                "zh-Hans" -> Locale.SIMPLIFIED_CHINESE
+                else -> Locale.forLanguageTag(tag)
             }
         }
 
@@ -141,9 +158,10 @@
 
         @JvmStatic
         fun translateNumber(num: Int, locale: String): String {
-            // The string goes to the `Locale(language)` constructor, so it is read as a language
-            // code. With "de", 1234 formats as "1.234".
-            val format = NumberFormat.getInstance(Locale(locale))
+            // The string may carry a script or region. The `Locale(language)` constructor would
+            // store all of it as the language, so it is parsed as a tag instead. With "de", and
+            // also with "de-DE" or "de_DE", 1234 formats as "1.234".
+            val format = NumberFormat.getInstance(getLocaleForCode(locale))
             return format.format(num)
         }
 
